Download constraints can be stated but not applied. The class holds an unmetered flag and a set of required network types, yet offers no way to ask whether the current connection meets them. Each caller has to work out for itself what an empty set means, what "any" means and what happens offline. The common "any network, but unmetered" case is even built at class load and then thrown away. We want constraints that can say whether they need a network and whether a given connection satisfies them, plus a ready-made value for that unmetered case. Existing constants and construction must keep working.

The class today is a plain holder. It exposes requireUnmeteredNetwork and requiredNetworkTypes as public final fields and stops there. Anyone deciding whether a download may start has to read both fields and interpret them, and the interpretation is not obvious. The one-line description, "Network types required for download", says nothing about an empty set or about NetworkType.ANY, although the constants built in the static block depend on exactly that difference.

The static block also shows a gap. It prepares newBuilder2 with NetworkType.ANY and an unmetered requirement of true, calls build(), and drops the result. The comment beside it admits that no field holds the value. So the work happens on every class load, and a caller who wants "any network as long as it is unmetered" still has to assemble it by hand. Keeping that result in a public constant is the smallest way to turn the wasted call into something useful, and it leaves the other two constants with the same inputs and in the same order. I call it ANY_NETWORK_UNMETERED, next to ANY_NETWORK.

The rules need to be settled before the check is written. An empty set of required types, as in DEFAULT, names nothing that must be matched, so it places no condition on the type. A set containing NetworkType.ANY accepts every type, but it is still a requirement: there has to be a connection. The unmetered flag is independent and applies on top of either. I put these rules in the class description because both the stored values and the new checks rest on them, and I repeat the part about the set on the field itself, where someone reading it directly will look.

From those rules the first question is whether a network is needed at all. requiresNetwork() returns true when the unmetered flag is set or the type set is not empty. For DEFAULT, with an empty set and false, the answer is false; for ANY_NETWORK, with NetworkType.ANY and false, it is true. That is the line between the two constants, and it is useful on its own to code that only wants to know whether it should look at connectivity.

The second question is whether a particular connection is good enough. isSatisfiedBy takes the types of the active network and whether it is unmetered. I pass a set instead of one type because a connection can plausibly carry more than one, and because it mirrors how the requirement is stored. An empty set then naturally stands for being offline, so no separate connected flag is needed. A caller that is connected but cannot tell the type passes NetworkType.ANY, which meets the ANY and empty requirements and does not pretend to meet a specific one.

The tempting shortcut is to intersect the two sets and call the result the answer. That breaks both special cases. DEFAULT has an empty set, so its intersection is always empty and the least demanding constraints would never be met. ANY_NETWORK holds only NetworkType.ANY, so an active set with some specific type would not overlap it either. The private helper therefore handles the empty set and ANY first and uses Collections.disjoint only when specific types are really asked for.

Some values make this concrete. With an empty active set, DEFAULT.isSatisfiedBy returns true at the first test, while ANY_NETWORK returns false because it needs a connection and there is none. With an active set of NetworkType.ANY on a metered connection, ANY_NETWORK returns true and ANY_NETWORK_UNMETERED returns false. Under the present lines there is no call to make for any of these, and the last of those values does not survive class initialisation.

The order of the tests matters in one corner. A caller that is offline might still pass true for the unmetered argument, simply because nothing is being metered. Since the empty active set is rejected before the flag is considered, an unmetered requirement cannot be met by the absence of a network. The opposite corner, an empty required set with the unmetered flag set, also works: requiresNetwork() is true, any connected type passes, and only a metered connection fails.

Nothing changes for existing users. NetworkRequestBuilder.build() passes the flag and the set to the two-argument constructor, which keeps its signature, and DownloadRequest2 stores and compares constraints without needing the new methods. I leave the set type raw, because making it generic would reach into the builder and deserves its own consideration. The constructor still does not check the set for null, so its comment now has to mention that the network checks dereference it as well.

Tests should pin the three constants against an offline state, a metered connection and an unmetered one, since those nine answers cover most of the rules. Beyond that I want a case with one specific required type against a matching set, a non-matching set and a set holding several types, and the empty-set-plus-unmetered combination built through newBuilder(). The offline case with the unmetered argument set to true deserves its own assertion, because it is the easiest one to break by reordering the checks.

@@ -1,8 +1,16 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.Collections;
+import java.util.Set;
 
-/** Network requirements for a download. */
+/**
+ * Network requirements for a download, and the rules for checking them against a connection.
+ *
+ * <p>An empty set of required network types places no condition on the type. A set that contains
+ * {@link NetworkType#ANY} accepts every type but still needs a connection. The unmetered
+ * requirement applies on top of either.
+ */
 public final class DownloadConstraints {
 
   /**
@@ -13,6 +21,9 @@
   /** Any network type, without requiring an unmetered network. */
   public static final DownloadConstraints ANY_NETWORK;
 
+  /** Any network type, as long as the network is unmetered. */
+  public static final DownloadConstraints ANY_NETWORK_UNMETERED;
+
   static {
     // Each constant starts from newBuilder(), so the unmetered flag already defaults to false; the
     // explicit set calls restate it per constant.
@@ -22,14 +33,12 @@
     newBuilder.setRequiredNetworkTypes(ImmutableSet.of());
     newBuilder.setRequireUnmeteredNetwork(false);
     DEFAULT = newBuilder.build();
-    // This builds an ANY-network value that requires unmetered, but the result is discarded and no
-    // field holds it.
+    // Both ANY constants need a connection, which DEFAULT does not.
     NetworkRequestBuilder newBuilder2 = newBuilder();
     newBuilder2.setRequiredNetworkTypes(ImmutableSet.of(NetworkType.ANY));
     newBuilder2.setRequireUnmeteredNetwork(true);
-    newBuilder2.build();
-    // ANY_NETWORK differs from the discarded value above only in not requiring an unmetered
-    // network.
+    ANY_NETWORK_UNMETERED = newBuilder2.build();
+    // ANY_NETWORK differs from ANY_NETWORK_UNMETERED only in not requiring an unmetered network.
     NetworkRequestBuilder newBuilder3 = newBuilder();
     newBuilder3.setRequiredNetworkTypes(ImmutableSet.of(NetworkType.ANY));
     newBuilder3.setRequireUnmeteredNetwork(false);
@@ -39,7 +48,10 @@
   /** Whether an unmetered network is required for download. */
   public final boolean requireUnmeteredNetwork;
 
-  /** Network types required for download. */
+  /**
+   * Network types required for download, of which the connection must have at least one. Empty means
+   * no condition on the type; {@link NetworkType#ANY} means any type will do.
+   */
   public final ImmutableSet requiredNetworkTypes;
 
   public DownloadConstraints() {
@@ -47,7 +59,8 @@
   }
 
   /**
-   * requiredNetworkTypes is not null-checked here, yet equals and hashCode dereference it.
+   * requiredNetworkTypes is not null-checked here, yet equals, hashCode and the network checks
+   * dereference it.
    */
   public DownloadConstraints(boolean requireUnmeteredNetwork, ImmutableSet requiredNetworkTypes) {
     this.requireUnmeteredNetwork = requireUnmeteredNetwork;
@@ -58,6 +71,40 @@
     NetworkRequestBuilder networkRequestBuilder = new NetworkRequestBuilder();
     networkRequestBuilder.setRequireUnmeteredNetwork(false);
     return networkRequestBuilder;
+  }
+
+  /** Whether these constraints can only be met while some network is connected. */
+  public final boolean requiresNetwork() {
+    return requireUnmeteredNetwork || !requiredNetworkTypes.isEmpty();
+  }
+
+  /**
+   * Whether a download with these constraints may run on the given connection.
+   *
+   * @param activeNetworkTypes the types of the connected network, empty when offline; a connection
+   *     of unknown type is passed as {@link NetworkType#ANY}
+   * @param activeNetworkUnmetered whether the connected network is unmetered, ignored when offline
+   */
+  public final boolean isSatisfiedBy(Set<?> activeNetworkTypes, boolean activeNetworkUnmetered) {
+    if (!requiresNetwork()) {
+      return true;
+    }
+    // Offline is ruled out first, so that having no network never counts as an unmetered one.
+    if (activeNetworkTypes.isEmpty()) {
+      return false;
+    }
+    if (requireUnmeteredNetwork && !activeNetworkUnmetered) {
+      return false;
+    }
+    return acceptsNetworkTypes(activeNetworkTypes);
+  }
+
+  private boolean acceptsNetworkTypes(Set<?> activeNetworkTypes) {
+    // Neither the empty set nor ANY names a specific type, so they cannot be matched by overlap.
+    if (requiredNetworkTypes.isEmpty() || requiredNetworkTypes.contains(NetworkType.ANY)) {
+      return true;
+    }
+    return !Collections.disjoint(requiredNetworkTypes, activeNetworkTypes);
   }
 
   @Override
